The server field in the connection window is an editable combo box, but its drop-down list is always empty. Once a user connects to a different host, the previous one is gone and has to be typed again. The window should keep the hosts that were actually used for connecting, most recent first and without duplicates, so switching between servers is a matter of picking from the list.

The host combo box is made editable, but the constructor never adds anything to its list. It only places `GccDynamicDemo.HOST` into the editor through `getEditor().setItem`. When the connect button is pressed, the listener copies the host into `GccDynamicDemo.HOST`, updates the panel status and then only hides the frame. Because the frame is hidden rather than disposed, whatever sits in the editor survives until the next time the window is shown. Nothing else is remembered. The combo box has a drop-down arrow that opens an empty list.

Take an example. A user connects to "10.0.0.5", reopens the window, types "10.0.0.7" and connects again. Today the list is still empty, and "10.0.0.5" survives nowhere except in the user's memory. With a history, the list after the second connect reads "10.0.0.7", "10.0.0.5" and then the default host, with "10.0.0.7" selected. Connecting to "10.0.0.5" again moves it back to the top rather than adding a second copy.

I add one private helper, `rememberHost`. It ignores a null or blank host. For any other host it removes an equal entry if one exists, inserts the host at index 0, trims the list to `MAX_HOST_HISTORY` entries (10), and selects index 0. Both the constructor and the listener use it. The constructor seeds the list with the default host instead of writing it straight into the editor, and its comment has to change because the old one says the combo box has no entries. Selecting index 0 of an editable combo box also puts the item into its editor, so `getHost()` returns the default host right after construction, which it does not do today, because `getSelectedItem()` reads the model and the editor text alone leaves nothing selected. I considered keeping the history in a static list next to `_treePanel`. I decided against it because the list already lives in the combo box model, and the existing comment shows that the frame is meant to be reused, not rebuilt.

In the listener, the call comes after `setHostStatus` and `setStatus`, just before `close()`. The panel status therefore still shows exactly what `getHost()` returned. `GccDynamicDemo.HOST` is assigned first and is then passed to the helper, so the stored entry is the same string the program uses. If `getPort()` throws on bad port text, the listener stops before the helper, and a host that was never connected to does not enter the history. I do not trim the host, because trimming only in the list would leave it different from `GccDynamicDemo.HOST`. `removeItem` on a missing item does nothing, and temporarily removing the selected item is harmless because index 0 is selected again straight away.

A test should open the frame, connect twice with different hosts, and check that the item count is 3 with the newest host at index 0. It should then reconnect to an older host and check that the count stays 3 with that host now first. Finally it should connect enough distinct hosts to confirm that the count stops at 10. `getHost()` right after construction should equal the default host.

@@ -124,8 +124,9 @@
 		super(title);
 
 		hostComboBox.setEditable(true);
-		// The combo box has no list entries. The default host is only placed in its editor.
-		hostComboBox.getEditor().setItem(GccDynamicDemo.HOST);
+		// The default host becomes the first entry of the host history list and is selected,
+		// which also places it in the editor.
+		rememberHost(GccDynamicDemo.HOST);
 		setPanel(treePanel);
 
 		// This button, not the one built with the field, is the one wired and added to the panel.
@@ -142,8 +143,10 @@
 				// The port text is parsed a second time here.
 				getPanel().setHostStatus(getHost(), getPort());
 				getPanel().setStatus("Bind DN: "+getBindDN());
+				// 접속에 사용한 호스트를 목록의 맨 앞에 기록한다.
+				rememberHost(GccDynamicDemo.HOST);
 				// The frame is only hidden, not disposed, so it can be shown again with its field
-				// values kept.
+				// values and host history kept.
 				close();
 			}
 		});
@@ -237,6 +240,28 @@
 	{
 		this.setVisible(false);
 	}
+
+	/**
+	 * 호스트 목록에 유지할 최대 항목 수
+	 */
+	private static final int MAX_HOST_HISTORY = 10;
+
+	/**
+	 * 접속에 사용한 호스트를 콤보박스 목록의 맨 앞에 기록하고 선택한다.
+	 * 같은 호스트가 이미 있으면 중복 없이 맨 앞으로 옮긴다.
+	 * @param host 기록할 호스트 명(IP)
+	 */
+	private void rememberHost(String host)
+	{
+		if (host == null || host.trim().length() == 0)
+			return;
+
+		hostComboBox.removeItem(host);
+		hostComboBox.insertItemAt(host, 0);
+		while (hostComboBox.getItemCount() > MAX_HOST_HISTORY)
+			hostComboBox.removeItemAt(hostComboBox.getItemCount() - 1);
+		hostComboBox.setSelectedIndex(0);
+	}
 	
 	/**
 	 * Frame 의 전자정부 Operation 을 처리할 TreePanel (View) 클래스의
